Delivering a batch of trace events is slower than it needs to be. Every event in a batch gets its own HTTP exchange, but each exchange ends by dropping the connection without reading the response. The next event to the same trace URL therefore pays for a new connection setup, including the TLS handshake on https. The URL separator for GET beacons is also worked out again for every event. A batch should reuse one open connection wherever the server allows it. The request format, the logging and the drop-on-failure behaviour must stay exactly as they are.

Today sendAll takes a snapshot of the queue and reads the trace URL and the method on the calling thread. It then runs a task that calls send once per event. trace triggers sendAll when the queue reaches BATCH_SIZE, which is 20, so a normal flush is about twenty back-to-back requests to the same URL. Each call to send builds the encoded fields and opens a fresh HttpURLConnection. For POST it writes the body, then reads the response code. The finally block always calls conn.disconnect(). The response body is never read or closed.

That ending is the cost. HttpURLConnection can keep a socket alive and hand it to the next request for the same host. It can only do that once the previous response body has been read to its end and its stream closed. Calling disconnect() on top of that may close the underlying socket outright. So every event in a batch starts with a new TCP connect, and on https a new handshake, even though the requests run one after another on the same thread. The per-event work also includes traceUrl.contains("?") and the string building for the GET prefix. Both always give the same answer within a batch, because traceUrl is captured once in sendAll.

The fix is to finish each exchange cleanly instead of tearing it down. After reading the code, I read the response body to the end and close it. Codes below 400 use getInputStream and codes of 400 and above use getErrorStream, since getInputStream throws there. disconnect() is then called only when something went wrong, and a local flag records whether the exchange completed. Draining needs a buffer, and one byte array per batch, allocated at the top of the task's run method, serves all twenty events. I add a small constant for its size next to BATCH_SIZE. The GET prefix, either traceUrl plus "&" or traceUrl plus "?", moves into sendAll next to traceUrl and post. send then only appends the per-event query.

I don't merge the batch into a single request. One request per event, as a form POST or a GET beacon, is what the server expects, and that format must not change. Caching the connection object across events is not an option either, because HttpURLConnection is single-use. Reusing the socket through the platform's own keep-alive pool is the only lever that leaves the wire format untouched.

The behaviour has to stay the same for every outcome. A non-200 code is still logged as "trace answered " plus the code. That code is now read once into a local, so the text is unchanged. Reading the body can fail, for example on a broken response or when getResponseCode returned -1 and getInputStream throws. I catch that IOException locally and leave the flag false so the connection is disconnected. That adds no new "trace failed" log line, and the event is still dropped exactly as before. getErrorStream can return null when there is no error body, so the drain helper returns early on null. Exceptions from connecting or writing the POST body still propagate to run, which logs them as before.

Take an example: traceUrl ending in "?app=1", GET, and an event "click" with no title and no params. Under the present lines the URL is traceUrl + "&event=click&text=". The new lines build the prefix traceUrl + "&" once in sendAll and give the same URL. With a plain traceUrl that has no query, both versions produce traceUrl + "?event=click&text=". For a flush of 20 events answered 200 with keep-alive, the present code opens 20 connections. The new code opens one and reuses it for the remaining 19, as long as the server keeps it open.

Other changes follow from this. send is private, so its new parameters affect no caller, and sendAll, trace and init keep their signatures. IOException and InputStream need imports. The old comment that "reading the code completes the request" becomes incomplete, so I follow it with a comment on reading the body to its end. The GET-joining comment moves to where the prefix is now built.

A test should point the config at a local server that counts accepted connections and answers with keep-alive. Then it traces 20 GET events and checks that the server sees every expected query string over a single connection. A second case should answer 500 with a body and check that the code is logged once and the next event still goes out. A POST case should confirm that the form body bytes are unchanged.

@@ -14,6 +14,8 @@
 import com.netease.cbgbase.common.LogHelper;
 import com.netease.cbgbase.common.TaskThreaPool;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,8 @@
      * runs sendAll.
      */
     private static final int BATCH_SIZE = 20;
+    /** Size of the buffer one batch uses to read every response body to its end. */
+    private static final int DRAIN_BUFFER_SIZE = 512;
     private static final Tracker sInstance = new Tracker();
     private final List<TraceAction> mPending = new ArrayList<>();
     private TraceConfig mTraceConfig;
@@ -85,12 +89,16 @@
         // config changes before the task runs.
         final String traceUrl = mTraceConfig.getTraceUrl();
         final boolean post = mTraceConfig.isPost();
+        // For GET the fields go after the trace URL, joined with & when it already holds a query,
+        // else with ?; the prefix is the same for every event of the batch.
+        final String getPrefix = traceUrl + (traceUrl.contains("?") ? "&" : "?");
         TaskThreaPool.get().execute(new Runnable() {
             @Override
             public void run() {
+                final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
                 for (TraceAction action : batch) {
                     try {
-                        send(traceUrl, post, action);
+                        send(traceUrl, getPrefix, post, action, buffer);
                     } catch (Exception e) {
                         LogHelper.e("trace failed: " + e);
                     }
@@ -99,7 +107,8 @@
         });
     }
 
-    private static void send(String traceUrl, boolean post, TraceAction action) throws Exception {
+    private static void send(String traceUrl, String getPrefix, boolean post, TraceAction action,
+            byte[] buffer) throws Exception {
         // Uri.Builder percent-encodes each field; a null title or param value is sent as an empty
         // string.
         Uri.Builder fields = new Uri.Builder()
@@ -109,10 +118,11 @@
             fields.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         String query = fields.build().getEncodedQuery();
-        // For GET the fields go in the URL, joined with & when the trace URL already holds a
-        // query, else with ?.
-        HttpURLConnection conn = (HttpURLConnection) new URL(post ? traceUrl
-                : traceUrl + (traceUrl.contains("?") ? "&" : "?") + query).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(post ? traceUrl : getPrefix + query)
+                .openConnection();
+        // The connection is only torn down when the exchange does not finish cleanly; otherwise
+        // the socket stays open for the next event of the batch.
+        boolean reusable = false;
         try {
             if (post) {
                 conn.setDoOutput(true);
@@ -123,11 +133,35 @@
             }
             // Reading the code completes the request; any other status is only logged, and the
             // event is not queued again.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogHelper.e("trace answered " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogHelper.e("trace answered " + code);
+            }
+            // The body is read to its end and closed so the connection can serve the next request.
+            try {
+                drain(code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+                        : conn.getInputStream(), buffer);
+                reusable = true;
+            } catch (IOException e) {
+                // An unreadable body only costs the connection; the event has been answered.
             }
         } finally {
-            conn.disconnect();
+            if (!reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void drain(InputStream in, byte[] buffer) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try {
+            while (in.read(buffer) != -1) {
+                // Discarded; only reaching the end of the body matters.
+            }
+        } finally {
+            in.close();
         }
     }
 }
